Saving the authorization always starts category loading as well. The save step and the reload step are bound together, so any code that only wants the stored authorization refreshed also starts a second category load it did not ask for. That load may duplicate work the caller is already doing, or fire at a moment the screen is not ready for.

Callers should be able to choose whether category loading follows the save. The existing way of building this work must keep its behaviour: it saves and then loads. Code that only needs the preference written should be able to save without the load.

Today `invokeSuspend` does two things in a row with no choice between them. It first rethrows any failed result. It then reads `m_2.a` and writes it into the settings preferences under `"key_authorization_movie"` with `apply`. Finally it builds a `CategoryListLoader` for the same view model and lifecycle owner and hands it to `y_2.h` together with the view model scope and `d_2.c`. The class holds only the view model and the lifecycle owner, so nothing can tell it to stop after the write.

That is the gap. Persisting the authorization is a small, cheap step that other flows could reasonably want on its own, for example after a token refresh. The category reload is heavier and depends on a view lifecycle owner being meaningful. Because the two are fused, a caller has only two choices: take both, or copy the preference write somewhere else. Copying it would scatter the key string and the editor handling across the code base.

I want a per-instance choice about whether loading follows the save. I will add a `$loadCategories` boolean field next to the two existing captured fields, and a constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with `true`. The known caller builds the lambda as `new SaveAuthorizationContinuation(viewModel, onLoaded, null)`, and that call still resolves to the three-argument form. A `null` third argument does not fit a `boolean` parameter, so there is no ambiguity, and that path keeps saving and then loading exactly as before.

I considered another approach: splitting the preference write into a separate helper and leaving this class untouched. That would leave callers assembling their own coroutine around the write, and the coroutine wrapper here already gives them the scope handling they need. I also considered putting the choice on the view model, but it is a property of one particular save request, not of the view model's state. Two pending saves could reasonably want different behaviour. Keeping the choice as a captured field matches how `$viewLifecycleOwner` is already carried.

`create` has to carry the new field. It rebuilds the instance from the captured values each time the lambda is started, and `invoke` goes through `create`. If `create` called the old three-argument constructor, the choice would silently revert to `true` whenever the coroutine is launched. So `create` must pass `this.$loadCategories` through the four-argument constructor.

In `invokeSuspend`, the check goes after `editor.apply()`, so the preference is written in every case. When the flag is false the method returns `Unit.INSTANCE` at once, and no `CategoryListLoader` is built or handed to `y_2.h`. When it is true, the remaining lines run unchanged. `throwOnFailure` still comes first, so a failed resume never writes anything, whatever the flag says.

Take `m_2.a` as "abc". With the current code, an instance built from the known call stores "abc" under `"key_authorization_movie"` and starts one category load in the view model scope. With the new code, that same call still does both. An instance built with `false` stores "abc" and starts no loader. If `m_2.a` is null, the behaviour of `putString` is unchanged in both cases. The flag only decides what happens after the write.

The comments need to match. The file header says category loading always starts and that `invokeSuspend` always hands off a loader. The inline comment above the write says the loader is launched unconditionally. Both become conditional. I will also document on the new field what `false` is for. Nothing stored changes: the key name and the value written are the same, so saved data and anything reading that preference are unaffected.

A test should build the lambda with `false` and run `invokeSuspend`. It should check that the preference holds the authorization and that no category load begins. A second test should run the three-argument path and confirm both still happen. A third should go through `create` with `false` and confirm the copy also skips loading, because that is the step most likely to lose the flag.

@@ -1,9 +1,9 @@
 /*
- * Saves the current authorization string to SharedPreferences as a coroutine body, then starts
- * category loading for the same view model. create builds a fresh instance bound to the same view
- * model and lifecycle owner. invoke creates that instance and runs it at once with Unit.
- * invokeSuspend never suspends: it writes the preference, hands a new CategoryListLoader to y_2.h,
- * and returns.
+ * Saves the current authorization string to SharedPreferences as a coroutine body, then, unless
+ * the caller opted out, starts category loading for the same view model. create builds a fresh
+ * instance bound to the same view model, lifecycle owner and loading choice. invoke creates that
+ * instance and runs it at once with Unit. invokeSuspend never suspends: it writes the preference,
+ * hands a new CategoryListLoader to y_2.h when loading is wanted, and returns.
  */
 package app.home;
 
@@ -34,16 +34,24 @@
 public final class SaveAuthorizationContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeViewModel $this_saveAuthorization;
     public final z_2 $viewLifecycleOwner;
+    // Whether category loading starts once the authorization has been saved. Callers that only
+    // need the preference refreshed, and load categories some other way, pass false.
+    public final boolean $loadCategories;
 
     public SaveAuthorizationContinuation(HomeViewModel homeViewModel, z_2 viewLifecycleOwner, Continuation continuation) {
+        this(homeViewModel, viewLifecycleOwner, true, continuation);
+    }
+
+    public SaveAuthorizationContinuation(HomeViewModel homeViewModel, z_2 viewLifecycleOwner, boolean loadCategories, Continuation continuation) {
         super(2, continuation);
         this.$this_saveAuthorization = homeViewModel;
         this.$viewLifecycleOwner = viewLifecycleOwner;
+        this.$loadCategories = loadCategories;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveAuthorizationContinuation(this.$this_saveAuthorization, this.$viewLifecycleOwner, continuation);
+        return new SaveAuthorizationContinuation(this.$this_saveAuthorization, this.$viewLifecycleOwner, this.$loadCategories, continuation);
     }
 
     @Override
@@ -57,7 +65,8 @@
         // is written.
         ResultKt.throwOnFailure(obj);
         HomeViewModel homeViewModel = this.$this_saveAuthorization;
-        // Persists the current authorization, then launches the category loader in the view model scope.
+        // Persists the current authorization, then launches the category loader in the view model
+        // scope unless this instance was built with loading turned off.
         String authorization = m_2.a;
         SettingsPreferences settingsPreferences = homeViewModel.preferenceRepository;
         settingsPreferences.getClass();
@@ -66,6 +75,10 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the saved value is visible to later reads straight away.
         editor.apply();
+        if (!this.$loadCategories) {
+            // The preference is written; the caller takes care of loading categories itself.
+            return Unit.INSTANCE;
+        }
         z_2 viewLifecycleOwner = this.$viewLifecycleOwner;
         CoroutineScope scope = S_2.f(homeViewModel);
         e_2 dispatcher = G_2.a;
